Decoding and encoding 8-byte values costs more than it should. Every double read from a byte array also writes its raw bits to standard output, so a loop over readings spends most of its effort on console output nobody asked for. The long conversions also do all their byte shuffling in 64-bit arithmetic, which is wasteful on 32-bit devices. Make these conversions cheap. Values, byte order, array sizes and the failure on too-short input must stay exactly as they are; the only visible difference should be that reading a double no longer prints anything.

The most expensive thing in this path is easy to spot. getDouble obtains the raw bits from getLong and then passes them to System.out.println before turning them into a double. That call formats a long into decimal text, takes the stream's lock and writes a line, all for a value the caller never receives in that form. The conversion itself is a handful of shifts, so the print dwarfs it. It looks like a leftover from checking the bit pattern by hand, and no result depends on it.

The second cost is smaller and depends on the device. getLong widens seven of its eight bytes to long, shifts each as a long, masks each with a long constant and joins them with long ORs. On a 64-bit runtime that is nearly harmless. On a 32-bit one, still plausible for a Bluetooth client, a long occupies two registers and each of those operations becomes several. getBytes(long) is the mirror image, with seven 64-bit shifts and eight 64-bit masks to produce bytes that each lie wholly inside one half of the value.

Since no byte straddles the middle, I can do the byte work in int and touch long only where the halves meet. Reading becomes two 4-byte little-endian reads, at positions 0 and 4, joined by one shift, one mask and one OR. Writing becomes two 4-byte writes, of the low half and of the value shifted right by 32. getInt and getBytes(int) already do precisely this 4-byte job at position 0, so I give both widths a shared private reader and writer that take a start position.

I considered slicing the array and calling getInt on each piece, which needs no new helper, but that allocates two short-lived arrays per read and defeats the purpose. Wrapping the array in a ByteBuffer with little-endian order would be compact, yet it creates an object per call and reports short input with a different exception. Private helpers with an index avoid both problems and leave the public signatures alone.

The delicate point is sign extension when joining the halves. The low half is an int, and if its top bit is set, widening it fills the upper 32 bits with ones. Take the bytes FF FF FF FF 00 00 00 00. The present getLong gives 4294967295. With the new lines the low half is -1 and the high half is 0, and masking the low half with 0xffffffffL yields 4294967295 again. Without that mask the answer would be -1, so the mask gets a comment. The high half needs none, because the shift by 32 pushes its extended bits out.

For a double, take 00 00 00 00 00 00 F0 3F. Today getDouble prints 4607182418800017408 and returns 1.0. Afterwards the halves are 0 and 0x3FF00000, the joined bits are the same 0x3FF0000000000000, and it returns 1.0 without printing. In the other direction, 0x1122334455667788L splits into 0x55667788 and 0x11223344 and comes out as 88 77 66 55 44 33 22 11, just as the present eight assignments produce it.

Inside the 4-byte reader I mask each of the lower three bytes with 0xff before shifting, where getInt shifts first and masks its lane afterwards. The two forms are equivalent. The top byte needs no mask, because a shift by 24 leaves only its own eight bits in the int, and they set the sign as they do now. Four FF bytes still give -1. The writer relies on the cast to byte keeping just the low eight bits, so the masks in getBytes(int) can go, and an arithmetic shift of a negative number does no harm.

Failures should not move either. Java evaluates operands left to right, so the present getLong touches index 0 first and index 7 last, and an array of seven bytes fails at index 7. Reading the low half before the high half keeps that order, and the shared reader walks its four indexes upwards. Longer arrays are still accepted with the extra bytes ignored, and a null array still fails on the first access.

The one difference a caller can notice is the missing console line. If someone scrapes that output this would break them, but that is improbable for a bare number with no label. BluetoothCommandFactory assembles its packets through merge, which this work does not involve, so command layouts are not affected.

Tests should pin the values where halves and signs meet: the low-half case above, eight FF bytes giving -1, Long.MIN_VALUE and Long.MAX_VALUE round-tripping, and the exact byte sequence for 0x1122334455667788L. For int, -1 and 0x12345678 in both directions suffice. A seven-byte input to getLong should still throw ArrayIndexOutOfBoundsException, and a test that captures standard output around getDouble should find it empty. I would leave timing out of the unit tests, since the gain from the int arithmetic varies with the runtime and probably all but vanishes on 64-bit hardware.

@@ -33,7 +33,6 @@
      */
     public static double getDouble(byte[] buf) {
         long l = getLong(buf);
-        System.out.println(l);
         // Reinterprets the 8 little-endian bytes as IEEE 754 bits, so bytes 00 00 00 00 00 00 F0
         // 3F give 1.0.
         return Double.longBitsToDouble(l);
@@ -57,10 +56,8 @@
      * @return int
      */
     public static int getInt(byte[] buf) {
-        // Each byte is sign-extended before its shift, so every term is masked to its own byte
-        // lane. The top byte sets the sign of the result: FF FF FF FF gives -1.
-        return (buf[0] & 0xff) | (buf[1] << 8 & 0xff00)// & 0xff00这个屏蔽一定要加否则有可能出现负数
-                | (buf[2] << 16 & 0xff0000) | (buf[3] << 24 & 0xff000000);
+        // The top byte sets the sign of the result: FF FF FF FF gives -1.
+        return readInt(buf, 0);
     }
 
     /**
@@ -70,11 +67,26 @@
      * @return long
      */
     public static long getLong(byte[] buf) {
-        // Each byte is cast to long before shifting. An int shift distance is taken mod 32, so
-        // shifts of 32 or more would otherwise land in the wrong lane.
-        return (buf[0] & 0xffL) | ((long) buf[1] << 8 & 0xff00L) | ((long) buf[2] << 16 & 0xff0000L) | ((long) buf[3] << 24 & 0xff000000L)
-                | ((long) buf[4] << 32 & 0xff00000000L) | ((long) buf[5] << 40 & 0xff0000000000L) | ((long) buf[6] << 48 & 0xff000000000000L)
-                | ((long) buf[7] << 56 & 0xff00000000000000L);
+        // The bytes are gathered in two int halves, so only the final join needs 64-bit
+        // arithmetic, which is slow on 32-bit devices.
+        int low = readInt(buf, 0);
+        int high = readInt(buf, 4);
+        // The low half must be masked, or its sign bit would spill ones over the high half.
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
+
+    /**
+     * 从byte数组的指定位置取int值，小端取，四个byte
+     *
+     * @param buf    byte数组
+     * @param start  起始位置
+     * @return int
+     */
+    private static int readInt(byte[] buf, int start) {
+        // The lower three bytes are masked before the shift to stop sign extension. The top byte
+        // needs no mask, because the shift by 24 leaves only its own 8 bits.
+        return (buf[start] & 0xff) | ((buf[start + 1] & 0xff) << 8)
+                | ((buf[start + 2] & 0xff) << 16) | (buf[start + 3] << 24);
     }
 
     /**
@@ -175,12 +187,7 @@
      */
     public static byte[] getBytes(int value) {
         byte[] byteArray = new byte[4];
-        byteArray[0] = (byte) (value & 0x00ff);
-        byteArray[1] = (byte) ((value & 0xff00) >> 8);
-        byteArray[2] = (byte) ((value & 0xff0000) >> 16);
-        // After the mask and arithmetic shift the int may be negative, but the byte cast keeps
-        // only the low 8 bits. So -1 still gives FF FF FF FF.
-        byteArray[3] = (byte) ((value & 0xff000000) >> 24);
+        writeInt(byteArray, 0, value);
         return byteArray;
     }
 
@@ -189,15 +196,26 @@
      */
     public static byte[] getBytes(long value) {
         byte[] byteArray = new byte[8];
-        byteArray[0] = (byte) (value & 0xff);
-        byteArray[1] = (byte) ((value >> 8) & 0xff);
-        byteArray[2] = (byte) ((value >> 16) & 0xff);
-        byteArray[3] = (byte) ((value >> 24) & 0xff);
-        byteArray[4] = (byte) ((value >> 32) & 0xff);
-        byteArray[5] = (byte) ((value >> 40) & 0xff);
-        byteArray[6] = (byte) ((value >> 48) & 0xff);
-        byteArray[7] = (byte) ((value >> 56) & 0xff);
-        return byteArray;
+        // Split once into int halves, so the byte shifts run in 32-bit arithmetic.
+        writeInt(byteArray, 0, (int) value);
+        writeInt(byteArray, 4, (int) (value >> 32));
+        return byteArray;
+    }
+
+    /**
+     * 将int值写入byte数组的指定位置，小端方式，四个byte
+     *
+     * @param byteArray 目标byte数组
+     * @param start     起始位置
+     * @param value     int值
+     */
+    private static void writeInt(byte[] byteArray, int start, int value) {
+        // The byte cast keeps only the low 8 bits, so a negative value needs no mask: -1 gives
+        // FF FF FF FF.
+        byteArray[start] = (byte) value;
+        byteArray[start + 1] = (byte) (value >> 8);
+        byteArray[start + 2] = (byte) (value >> 16);
+        byteArray[start + 3] = (byte) (value >> 24);
     }
 
     /**
